The second line of a selected city in the world clock list only alternates between the local time with weekday and the date. Neither says how far the city is from GMT, so a viewer comparing cities has to work that out. The rotation should gain a third step, after the date and before the time comes round again, giving the city's current offset, for example GMT+5:30. It should include daylight saving, leave out minutes when there are none, and read plain GMT at zero. Time, date and unselected cells keep their present text, and resetting still returns to the time.

The second line of a selected cell is driven by one integer, _cyclePosition. Today cycling increments it and takes it modulo 2, so it can only be 0 or 1. At 0 getText applies dateTimePattern and shows the time. At any other value it falls into a plain else that shows the date, with a separate form when the language is "zh". There is no room for further information, and neither view states the offset. A viewer can only infer it by comparing the shown time with a clock whose own offset is known.

The cycle is the natural place for the new text. I could append the offset to the time line instead, but that line already carries hours, minutes, seconds, an am/pm marker and a weekday, and making it longer risks overflowing the cell. A third state keeps each line short and leaves the two existing texts exactly as they are. Its cost is that the rotation takes three steps instead of two before the time returns, and the task asks for that difference.

Adding a state means the bare numbers have to go. With 0, 1 and 2 spread over the reset, the step and the branches, a reader would have to keep the mapping in mind, and the modulus would be one more number to keep in step. I name the three states and the cycle length at the top of the class, next to the field. The step becomes the current position plus one, modulo the length, which also removes the odd form that pre-increments the field and assigns to it in the same statement.

The branch structure needs care. The present else means "anything but 0", so merely widening the modulus would show the date twice in a row and then the time. The date branch therefore has to test for its own state, and the final else becomes the offset. As that chain still ends in an unconditional else, timeTextFormat is assigned on every path and the existing assignment to text[0] and text[2] compiles unchanged. The date code inside its branch stays as it is, including the "zh" form.

For the offset I want what applies at the moment being displayed, not the zone's standard offset. A GregorianCalendar in the city's zone, set to dateNow, gives ZONE_OFFSET and DST_OFFSET, and their sum is the answer in milliseconds. For London in January that is 0 plus 0, which reads "GMT". In July it is 0 plus 3600000, which is 60 minutes and reads "GMT+1". Using the standard part alone would show "GMT" in July beside a time line that is already an hour ahead.

Another route is to let SimpleDateFormat print the zone through a pattern letter, since the formatter is already at hand. The lower-case letter tends to give zone names or abbreviations, which vary by locale and do not always state a number. The upper-case one gives a fixed form such as +0530, which is less readable on a clock. Composing the text takes a few more lines but gives one predictable form. It also needs no new resource bundle key, so no translation has to be supplied, and GMT with a signed number should read the same in every language.

Negative offsets with a fraction of an hour are the trap. Newfoundland in winter is -12600000 milliseconds, or -210 minutes. Dividing that directly gives -3 hours and a remainder of -30, which would print as "-3:-30". An offset of -30 minutes would lose its sign altogether, because its hour quotient is 0. So I choose the sign from the signed total and then work only with the absolute value, which gives "GMT-3:30". India, at 19800000 milliseconds, is 330 minutes and gives "GMT+5:30". A remainder under ten minutes is padded with a zero, so five hours and five minutes reads 5:05.

IntlTimePanel holds a single static adapter and calls both cycling and reset_cycling on it. Both methods keep their names and signatures, so those calls still compile. A reset still lands on the time, because SHOW_TIME is 0. What changes is the step from the date: from position 1 the present code computes 2 modulo 2 and returns to 0, whereas the new code computes 2 modulo 3 and stays at 2, the offset. One more step gives 3 modulo 3, which is 0 and the time again. Whether the panel assumes a two-step rhythm anywhere still has to be checked, though it probably just calls cycling periodically.

The comments have to follow the behaviour. The header describes a two-state position that callers flip, and the comments on the field and on the step both speak of two values. All three would be false with a third state, so I reword them.

A test should pin the rotation first: starting from a reset, the selected text shows the time, the date, the offset and then the time again, and a reset from the offset state goes back to the time. For the offset text, zones without daylight saving make stable cases at any time of year, such as Asia/Kolkata for "GMT+5:30", Asia/Tokyo for "GMT+9" and UTC for "GMT". The helper takes the moment as an argument, so the summer and winter cases for London and Newfoundland can be checked with fixed dates if a test reaches it, for instance by reflection. An unselected cell should still get only the name in slots 1 and 3 at every position.

@@ -1,8 +1,9 @@
 /*
  * Produces the text and icon slots for each city cell, where each list value is a zone ID string.
  * A selected cell gets the city name plus a second line for that zone's current moment. That line
- * shows either the time with weekday or the date, chosen by a two-state cycle position that
- * callers flip with cycling and clear with reset_cycling. An unselected cell gets only the name.
+ * shows the time with weekday, the date or the zone's offset from GMT, chosen by a three-state
+ * cycle position that callers advance with cycling and clear with reset_cycling. An unselected
+ * cell gets only the name.
  */
 package org.taldeTra.worldclock;
 
@@ -21,7 +22,15 @@
  * resourceBundleTZ (WorldClockXlet.getZoneName).
  */
 class IntlTimeListCellAdapter extends CellAdapter {
-	// 0 shows the time of the selected city, 1 shows its date
+	// States of the cycle, in the order in which cycling steps through them
+	private static final int SHOW_TIME = 0;
+	private static final int SHOW_DATE = 1;
+	private static final int SHOW_OFFSET = 2;
+	private static final int CYCLE_LENGTH = SHOW_OFFSET + 1;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	// The state that decides what the selected city shows below its name
 	private int _cyclePosition;
 
 	IntlTimeListCellAdapter() {
@@ -29,12 +38,12 @@
 	}
 
 	public void cycling() {
-		// Pre-increment then modulo 2 flips between the two states: 0 becomes 1 and 1 becomes 0.
-		_cyclePosition = (++_cyclePosition) % 2;
+		// Step to the next state; after the last one the modulo wraps back to SHOW_TIME.
+		_cyclePosition = (_cyclePosition + 1) % CYCLE_LENGTH;
 	}
 
 	public void reset_cycling() {
-		_cyclePosition = 0;
+		_cyclePosition = SHOW_TIME;
 	}
 
 	public void getIcons(Object value, Icon[] icona, boolean isSelected, boolean cellHasFocus) {
@@ -57,11 +66,11 @@
 			formatter.setTimeZone(timeZone);
 			String formattedNow = formatter.format(dateNow);
 
-			if (_cyclePosition == 0) {
+			if (_cyclePosition == SHOW_TIME) {
 				formatter.applyPattern(dateTimePattern);
 				formattedNow = formatter.format(dateNow);
 				timeTextFormat = tz + "\n" + formattedNow;
-			} else {
+			} else if (_cyclePosition == SHOW_DATE) {
 				// display the date as year/month/day in chinese
 				if (WorldClockXlet.resourceBundle.getLocale().getLanguage().equals("zh")) {
 					GregorianCalendar calendar = new GregorianCalendar();
@@ -79,6 +88,8 @@
 					formattedNow = formatter.format(dateNow);
 					timeTextFormat = tz + "\n" + formattedNow;
 				}
+			} else {
+				timeTextFormat = tz + "\n" + formatOffset(timeZone, dateNow);
 			}
 
 			// Slots 0 and 2 are written only for a selected cell, and slots 1 and 3 only
@@ -88,4 +99,28 @@
 			text[1] = text[3] = tz;
 		}
 	}
+
+	/**
+	 * Writes the offset that the zone has from GMT at the given moment, daylight saving time
+	 * included, as in "GMT", "GMT+9" or "GMT-3:30". Minutes appear only when there are any.
+	 */
+	private static String formatOffset(TimeZone timeZone, Date moment) {
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(moment);
+		int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+		if (offsetMinutes == 0) {
+			return "GMT";
+		}
+
+		// The sign is taken from the total, since hours and minutes are split from its absolute
+		// value; splitting -210 directly would give -3 and -30.
+		int hours = Math.abs(offsetMinutes) / 60;
+		int minutes = Math.abs(offsetMinutes) % 60;
+		String offsetText = "GMT" + (offsetMinutes < 0 ? "-" : "+") + hours;
+		if (minutes != 0) {
+			offsetText += (minutes < 10 ? ":0" : ":") + minutes;
+		}
+		return offsetText;
+	}
 }
